The SDK's aspect advice gives poor diagnostics when something goes wrong. While building the API call log, failures print bare stack traces with no hint of which method or parameter caused them. A null String argument, or a null settings or account object, shows up as a NullPointerException that looks like an SDK bug. If `@MethodAnnotation(tag = "onActivityResumed")` is put on a method whose first argument is not an Activity, the app crashes with an unexplained cast error. A failed reflective onCreate forward leaves no trace of what was being called. Each failure should say clearly what was being done and with which types.

The advice in this class does three unrelated jobs, and each one fails badly when its assumptions are broken. The logging advice for `@ApiAnnotation` turns the arguments into JSON. Both of its catch blocks only call `e.printStackTrace()`. A developer reading logcat sees a stack trace rooted in `ApiAnnotationBefore`, but nothing says which advised method was running, which parameter was being turned into text, or which accessor was being tried. The method and parameter names are right there in `methodSignature` and `parameterNames[i]`, so the message can carry them.

Several of those stack traces come from ordinary input, not from bugs. In the `"java.lang.String"` branch of the switch, `paramterObject.toString()` is called without any check. A null String argument therefore throws a NullPointerException. The outer catch swallows it, the key is left out and a trace is printed. The four listed SDK types behave the same way: `paramterObject.getClass()` on a null argument throws inside the inner try. Passing null to an API is legal, so these traces are noise that hides real problems. I want null handled directly, with the JSON output unchanged. The key stays absent, as it is today, but no exception is raised to get there.

The accessor call has a second weak point. Its result is cast straight to String. If one of the accessors, for example `getSocialType`, ever returns a non-String, the cast throws ClassCastException. The only output is a trace that reads like a generic cast failure. I would rather check the type of the result and say plainly what came back. The result is put in only when it is a String or null. Null matters because the old cast let a null result through to `jsonObj.put`, and I keep that exactly. Any other type is reported and the key keeps its earlier value, which is what happens today once the cast fails. A failure inside the accessor arrives wrapped in InvocationTargetException, and its own message is usually null and useless. I unwrap it and report the cause instead, falling back to the wrapper if there is no cause. That needs the `java.lang.reflect.InvocationTargetException` import.

To keep the messages the same everywhere, I add a class-level `TAG` and a small `reportFailure(context, throwable)` helper. It sends one line through `LogUtil.terminal(LogUtil.LogType.d, null, ...)`, the same call the class already makes, and then prints the stack trace, so the detail developers get today is still there. I use the `d` level only because it is the level the file already calls. I am not assuming other levels exist. The method name is read once at the top of `ApiAnnotationBefore` so every message can use it. The final `LogToFile` call is left as it is.

Take a concrete case: an advised method `login` with a String parameter `token` that is passed null. Today the output is a NullPointerException trace and a JSON object without `token`. After the change, the JSON is the same and nothing is thrown. Now take a listed-type parameter whose accessor returns, say, an Integer. Today that gives a ClassCastException trace. After the change it gives one line naming `login`, the parameter, its declared type, the accessor, and `java.lang.Integer instead of String; value left unchanged`. The JSON is the same in both cases.

The outer catch still exists, because `JSONObject.put` and the List-to-JSONArray conversion can still throw. Its report now names the advised method and the parameter, with the exception text after them. The comment above the loop, which says an exception skips only that key and the loop goes on, stays true.

The around advice is a different kind of problem. For `onActivityResumed` it casts `objs[0]` to Activity without checking. If the annotation is placed on a method with no arguments, the result is ArrayIndexOutOfBoundsException. If the first argument is a String or a lifecycle-callbacks object, the result is ClassCastException. Either way the app crashes with a message that never mentions the annotation. This is a wiring mistake, and it should still fail loudly. So I keep it fatal, but throw an IllegalArgumentException whose message names the tag, the advised signature (through `joinPoint.getSignature().toShortString()`), the annotation's `clazz` value and the runtime types of the arguments. A null first argument is not rejected by the new check. It goes down the existing path, because I do not know how `SystemUtil.getLaunchActivityName` treats null, and I don't want to change that case.

For example, if the first argument is the String "x", the present code fails with "java.lang.String cannot be cast to android.app.Activity". The new code fails with a message ending in "needs an Activity as first argument, got [java.lang.String]". The argument description lists only class names, never values, so nothing the app passes ends up in logcat. A separate `describeArgs` helper builds that list, and it also handles an empty or null array.

I considered logging and skipping instead of throwing in the around advice. Skipping without calling `proceed` already means "not the launch activity" in this method, so a silent skip would make a misconfiguration look exactly like normal filtering. Throwing keeps the current fail-fast behaviour and only improves what it says.

The onCreate forwarding works by name through `ReflectionUtils.invokePrivateStaticMethod`, and the comment warns that renaming the target breaks only at run time. When that happens, the exception probably comes out of the reflection helper with no mention of which activity triggered it. I wrap the call. On any Throwable, I log one line naming the activity class and the target `com.obterex.sdk.ObterexSdk.onCreate(Activity, Bundle)`, then rethrow the same object, so the type and propagation stay as they are. The advice already declares `throws Throwable`, so the rethrow compiles. I log only the line here, not the stack trace, because the rethrown exception will produce its own. If the helper turns out to swallow errors itself, which still has to be checked, the wrapper is harmless.

In `onActivityResultBefore`, the codes are turned back into ints by parsing their text. Fewer than three arguments, or a code whose text is not an int, would fail with an index or number-format error that says nothing about the advice. After the launch-activity check, so that other activities are still unaffected, I check that there are at least three arguments, that the first two are Integer, and that the third is null or an Intent. A null Intent stays allowed because result data is often absent. On a mismatch I throw IllegalArgumentException with the activity class and the argument types. The valid path now unboxes the Integers directly. Integer 1001 and Integer -1 still arrive as 1001 and -1, so what ObterexSdk receives does not change. The comment about the text round trip no longer holds, so I rewrite it.

The header comments next to each change need updating too. The accessor comment now describes the String-or-null rule and the reporting. The "Assumes the first argument is the Activity" note now says that the assumption is checked.

Tests should cover the following. A null String parameter and a null listed-type parameter each give the same JSON as before, with no exception escaping the advice. An accessor returning a non-String leaves the key untouched. `onActivityResumed` on a method whose first argument is a non-Activity throws IllegalArgumentException whose message contains the type name. The same method with an Activity still proceeds or returns as before. onActivityResult with (1001, -1, null) forwards 1001 and -1. A reflective onCreate failure rethrows the original exception.

@@ -20,6 +20,7 @@
 import com.obterex.sdk.utils.ReflectionUtils;
 import com.obterex.sdk.utils.SystemUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -39,6 +40,33 @@
 @Aspect
 public class AopProcesser implements Proguard {
 
+    private static final String TAG = "AopProcesser";
+
+    /**
+     * Reports a failure with what was being done, then prints the stack trace as before.
+     */
+    private static void reportFailure(String context, Throwable e) {
+        LogUtil.terminal(LogUtil.LogType.d, null, TAG, context + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Lists the runtime class names of the arguments, never their values.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "no arguments";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append("]").toString();
+    }
+
     /**
      * Binding the annotation as aspect lets the advice read its clazz value.
      */
@@ -52,6 +80,7 @@
         String[] parameterNames = methodSignature.getParameterNames();
         Class[] clazzs = methodSignature.getParameterTypes();
         Object[] parameterValues = joinPoint.getArgs();
+        String methodName = methodSignature.getMethod().getName();
         JSONObject jsonObj = new JSONObject();
         // Each parameter name gets one JSON key. An exception for one parameter is caught by the
         // outer catch, so only that key is skipped and the loop goes on.
@@ -93,6 +122,11 @@
                             infoMethodName = "toString";
                             break;
                         case "java.lang.String":
+                            if (paramterObject == null) {
+                                // A null String has no text; the key stays absent without
+                                // raising an exception.
+                                break;
+                            }
                             value = paramterObject.toString();
                             jsonObj.put(parameterNames[i], value);
                             break;
@@ -106,23 +140,41 @@
                             break;
                     }
                     // For the four listed types, the named public no-argument method is looked up
-                    // on the runtime class, and its result, cast to String, replaces the value. If
-                    // the lookup, the call or the cast fails, the error is printed and the key
-                    // keeps whatever was put before, possibly none.
+                    // on the runtime class, and its result, if it is a String or null, replaces the
+                    // value. A null argument, a failed lookup or call, or a result of another type
+                    // is reported with the method, parameter and declared type, and the key keeps
+                    // whatever was put before, possibly none.
                     if (!TextUtils.isEmpty(infoMethodName)) {
-                        try {
-                            Method infoMethod = paramterObject.getClass().getMethod(infoMethodName);
-                            if (infoMethod != null) {
-                                value = (String) infoMethod.invoke(paramterObject);
-                                jsonObj.put(parameterNames[i], value);
+                        String where = "ApiAnnotation " + methodName + ", parameter "
+                                + parameterNames[i] + " (" + type.getName() + "), "
+                                + infoMethodName + "()";
+                        if (paramterObject == null) {
+                            LogUtil.terminal(LogUtil.LogType.d, null, TAG, where + " skipped: argument is null");
+                        } else {
+                            try {
+                                Method infoMethod = paramterObject.getClass().getMethod(infoMethodName);
+                                if (infoMethod != null) {
+                                    Object result = infoMethod.invoke(paramterObject);
+                                    if (result == null || result instanceof String) {
+                                        value = (String) result;
+                                        jsonObj.put(parameterNames[i], value);
+                                    } else {
+                                        LogUtil.terminal(LogUtil.LogType.d, null, TAG, where
+                                                + " returned " + result.getClass().getName()
+                                                + " instead of String; value left unchanged");
+                                    }
+                                }
+                            } catch (InvocationTargetException e) {
+                                reportFailure(where + " threw", e.getCause() != null ? e.getCause() : e);
+                            } catch (Exception e) {
+                                reportFailure(where + " could not be called", e);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("ApiAnnotation " + methodName + ", parameter "
+                        + parameterNames[i] + " could not be recorded", e);
             }
         }
         String className = aspect.clazz();
@@ -151,9 +203,18 @@
         switch (tag) {
             case "onActivityResumed":
                 // Only the launch activity is let through
+                // The first argument must be the Activity. A missing argument or one of another
+                // type is a misplaced annotation and fails with a message naming the method, the
+                // annotation's clazz and the argument types.
+                if (objs == null || objs.length == 0
+                        || (objs[0] != null && !(objs[0] instanceof Activity))) {
+                    throw new IllegalArgumentException("@MethodAnnotation(tag = \"" + tag + "\") on "
+                            + joinPoint.getSignature().toShortString() + " in " + LOG_TAG
+                            + " needs an Activity as first argument, got " + describeArgs(objs));
+                }
                 Activity activity = (Activity) objs[0];
-                // Assumes the first argument is the Activity. A launch name that is empty, or that
-                // differs from the runtime class name, stops the call here.
+                // A launch name that is empty, or that differs from the runtime class name, stops
+                // the call here.
                 String launchActivityName = SystemUtil.getLaunchActivityName(activity);
                 if (TextUtils.isEmpty(launchActivityName) || !launchActivityName.equals(activity.getClass().getName())) {
                     LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "myPointCutBefore onActivityResumed()\uff1areturn");
@@ -178,11 +239,19 @@
             return;
         }
         // The target is called by name through reflection. Renaming ObterexSdk.onCreate or
-        // changing its (Activity, Bundle) parameters fails only at run time.
-        ReflectionUtils.invokePrivateStaticMethod("com.obterex.sdk.ObterexSdk",
-                "onCreate",
-                new Class[]{Activity.class, Bundle.class},
-                new Object[]{activity, joinPoint.getArgs()[0]});
+        // changing its (Activity, Bundle) parameters fails only at run time; such a failure is
+        // logged with the activity and the target, and the same exception is passed on.
+        try {
+            ReflectionUtils.invokePrivateStaticMethod("com.obterex.sdk.ObterexSdk",
+                    "onCreate",
+                    new Class[]{Activity.class, Bundle.class},
+                    new Object[]{activity, joinPoint.getArgs()[0]});
+        } catch (Throwable t) {
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "forwarding onCreate of "
+                    + activity.getClass().getName()
+                    + " to com.obterex.sdk.ObterexSdk.onCreate(Activity, Bundle) failed: " + t);
+            throw t;
+        }
     }
 
     /**
@@ -198,9 +267,16 @@
         if (TextUtils.isEmpty(launchActivityName) || !launchActivityName.equals(activity.getClass().getName())) {
             return;
         }
-        // The int codes arrive boxed and are turned back into int through their text; for example,
-        // Integer 1001 becomes "1001" and then 1001.
-        ObterexSdk.onActivityResult(activity, Integer.parseInt(objs[0].toString()), Integer.parseInt(objs[1].toString()), (Intent) objs[2]);
+        // The int codes arrive boxed as Integer and the data may be null; anything else fails with
+        // a message naming the activity and the argument types.
+        if (objs == null || objs.length < 3
+                || !(objs[0] instanceof Integer) || !(objs[1] instanceof Integer)
+                || (objs[2] != null && !(objs[2] instanceof Intent))) {
+            throw new IllegalArgumentException("onActivityResult of " + activity.getClass().getName()
+                    + " expects (int, int, Intent), got " + describeArgs(objs));
+        }
+        // For example, Integer 1001 is passed on as 1001.
+        ObterexSdk.onActivityResult(activity, ((Integer) objs[0]).intValue(), ((Integer) objs[1]).intValue(), (Intent) objs[2]);
     }
 
 }
